The comment popup hands the unsent text back through onCancel when it closes, but there is no way to put that text back when the popup is opened again. Callers build a new popup each time, so a user who closes the bar by mistake loses what they typed. Callers should be able to open the popup with an earlier draft already in the field, ready to keep typing.

Today the popup has one entry point, show(View parent). It places the window at the bottom, focuses etContent and posts a request for the soft keyboard. It never touches the field's text. The dismiss listener sends etContent's current text to onCancel, so the draft does leave the popup. It just has no way back in. Callers probably create a fresh PopEdit each time they open the comment bar, since the instance is a local variable where it is built. The field therefore always starts empty, and anything a caller kept from onCancel cannot be restored.

I want a second show method that takes the draft as a CharSequence. The existing show(parent) will forward to it with null. A null draft means "leave the field alone", so current callers keep exactly what they get today: the field shows whatever it already holds. I prefer this to a separate setter that callers must remember to call before show. Restoring the draft belongs to opening the popup, and putting it in the same call keeps the text and the cursor placement together. Letting the constructor take a draft would also work, but it would change the signature both callers use.

When a draft is given, I replace the field's text with setText and then move the cursor to the end with setSelection(etContent.length()). Without that, the cursor sits at position 0 and new typing would go in front of the restored text. This happens before showAtLocation and before requestFocus. By the time the posted keyboard request runs, the field already holds the text and the selection. An empty draft is not null, so it clears the field. That is a reasonable way to say "start fresh".

There is one trap for callers. On a successful send, onCancel fires first with the full text, and only then does onSendClick run. A caller that stores every onCancel value as the draft would bring back text that was already sent. So the draft should be dropped in onSendClick. I will say this in the Javadoc of the new method. Send validation does not change: a restored draft of only spaces still shows the toast and keeps the popup open. A test should check three things. show(parent, "abc") leaves "abc" in the field with the selection at 3. show(parent, null) leaves the existing text alone. show(parent, "") empties the field.

Here is an example. The user types "你好 " and taps outside. onCancel receives "你好 ". Today, the next PopEdit opened with show(parent) shows an empty field. With show(parent, "你好 ") the field holds "你好 " with the cursor at index 3, and tapping send passes "你好 " to onSendClick, untrimmed as before. I will also update the class comment, since it describes onCancel as the only hand-off of the draft.

@@ -25,6 +25,8 @@
 /**
  * Input bar shown above the keyboard to write a comment. Closing it hands the draft back with
  * onCancel; send first closes it (so onCancel carries the text) and then reports onSendClick.
+ * A draft handed out by onCancel can be put back into the field by passing it to
+ * show(View, CharSequence) the next time the popup opens.
  */
 public class PopEdit extends PopupWindow {
 
@@ -83,6 +85,20 @@
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Shows the popup with a draft, such as text earlier handed to onCancel, already in the field.
+     * A null draft leaves the field as it is. Any other value replaces the field's text, and the
+     * cursor moves to the end so typing continues after it. onCancel also fires on a successful
+     * send, so callers should drop their stored draft in onSendClick rather than restore it.
+     */
+    public void show(View parent, CharSequence draft) {
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         etContent.requestFocus();
         // Posted so the keyboard request runs after the popup's window exists and the field holds
